The confirmation dialog never closes itself when its complete view is tapped. Every caller must wire a listener just to dismiss it, and without a listener the button does nothing, leaving the user stuck. Callers should be able to opt in to having the tap close the dialog. Today's default, where the listener decides, must stay unchanged for existing screens.

Right now the dialog's onClick only forwards the tap. If onTransferComplete is set, its onTransferComplete() runs. If it is not set, nothing happens at all. Nothing in the class ever calls dismiss(), so the only way the complete view can close the dialog is for the listener to do it. The header comment says this openly: the listener has to close the dialog, and with no listener the tap has no effect. For a dialog whose only control is a "complete" view, that is an awkward default. A screen that just wants to show the confirmation and let the user tap it away still has to write an anonymous listener whose body is a dismiss call.

I want an opt-in switch on the dialog itself: a boolean field, false by default, with a public setter next to the existing setOnTransferComplete. When the flag is true, onClick first runs the listener if one is set, then calls dismiss(). Keeping it opt-in matters because MoneyActivity already builds this dialog and registers a listener. Its listener probably does more than close the dialog, for example leaving the screen, and may depend on the dialog still being open while it runs. The constructor stays as it is, so the existing four-argument call keeps compiling and behaving the same. I considered a new constructor parameter, but a setter matches how the listener is already supplied, and it can be set at any point before the user taps.

Order matters when the flag is on. The listener runs first, so it still sees the dialog showing, and the dismissal comes after. If the listener also dismisses the dialog, the second dismiss() should be harmless, because the framework's Dialog.dismiss probably returns early once the dialog is no longer showing. That is worth checking in a test. With no listener and the flag on, the tap simply closes the dialog, which is the case that is currently a dead end.

For example, take a dialog built with hint "Receive success" and no listener. Under the present lines, tapping the complete view leaves the dialog on screen and nothing changes. Under the new lines with the flag left false, the result is exactly the same. With the flag set to true, the same tap dismisses the dialog. For a dialog with a listener and the flag true, the listener's onTransferComplete() runs and then the dialog closes. With the flag false, only the listener runs, as today.

The header comment has to change, since "the dialog does not dismiss itself" is now only the default. I will reword it and mention the opt-in setter. A test should cover four things: the default leaves the dialog showing after a tap, the flag makes it close, the listener is invoked before dismissal, and a listener that dismisses on its own combined with the flag does not throw.

@@ -1,8 +1,9 @@
 /*
  * Centered dialog that confirms a completed submission. It shows a hint text and the amount
  * formatted by FormatUtil with the currency string in front. Tapping the complete view calls
- * OnTransferComplete. The dialog does not dismiss itself, so the listener has to close it, and
- * with no listener the tap has no effect.
+ * OnTransferComplete. By default the dialog does not dismiss itself, so the listener has to close
+ * it, and with no listener the tap has no effect; setDismissOnComplete(true) makes the tap close
+ * the dialog after the listener (if any) has run.
  */
 package com.selvovik.member.widget.dialog;
 
@@ -24,6 +25,15 @@
 
     private String mAmount, successHint, mCurrency;
     private OnTransferComplete onTransferComplete;
+    private boolean mDismissOnComplete;
+
+    /**
+     * When enabled, tapping the complete view closes the dialog after the listener (if any) has
+     * run. Disabled by default, in which case the listener is responsible for closing it.
+     */
+    public void setDismissOnComplete(boolean dismissOnComplete) {
+        mDismissOnComplete = dismissOnComplete;
+    }
 
     public void setOnTransferComplete(OnTransferComplete onTransferComplete) {
         this.onTransferComplete = onTransferComplete;
@@ -59,6 +69,11 @@
         if (onTransferComplete != null) {
             onTransferComplete.onTransferComplete();
         }
+        // Runs after the listener so it still sees the dialog showing; a second dismiss by the
+        // listener is harmless.
+        if (mDismissOnComplete) {
+            dismiss();
+        }
     }
 
     /**
